When a step in the direct-message tests goes wrong, the failure usually says nothing useful. A missing fonts fragment, a click that starts no activity, a dialog that never opens, a view id missing from a dialog, or a search that leaves the country list empty all end in a bare NullPointerException. A wrong label, link or intent field fails with an unlabelled expected/actual pair. If the empty-number warning is missing, the only output is a plain assertion error. Each failure should name the step that broke and, where it helps, show what was found instead, so a broken flow can be diagnosed from the report alone.

Both tests walk a chain of screens and dialogs, and every step dereferences what the step before returned. In the first test, `findFragmentById(R.id.page_fonts)` goes straight into `requireView()`. `shadowOf(main).getNextStartedActivity()` goes straight into `open.getComponent().getClassName()`. `ShadowDialog.getLatestDialog()` goes straight into `sheet.findViewById(...)`. The views found inside the sheet and the confirm dialog are used the moment they are looked up. If any of these is null, the test dies with a NullPointerException whose stack line is the only clue, and it does not say whether the activity never started, the dialog never opened, or a layout lost an id.

Every `assertEquals` and `assertTrue` in the file also has no message. When the selected-country text is "US +1" instead of "DE +49", the report shows the two strings and nothing about which screen they came from. The intent checks at the end have the same problem. An action, a package and a data string are three different failure causes, but they read the same way in the report.

The second test is the weakest case. `assertTrue(shows(...))` fails with a bare AssertionError, which gives no hint of what the window shows instead of the warning. Whoever debugs it has to attach a debugger to see the view tree.

I add checks and messages only, with no change to what the tests assert. Each nullable lookup gets an `assertNotNull` with a message naming the step: the fragment in `page_fonts`, the started intent and its component, the country sheet, `edit_text_search`, `recycler_countryDialog`, `iv_done`, `tvLink`, `tvSendMessage`, and the intent sent at the end. To hold the fragment and views I look up, I bind them to locals (`fonts`, `done`, `link`, `send`) before using them. The clicks and reads stay the same as today. The fragment local needs an import of `androidx.fragment.app.Fragment`, which belongs to the library the activity already uses through `getSupportFragmentManager()`.

The RecyclerView step has its own failure mode. `list.getChildAt(0)` returns null when the Germany filter matches nothing or when the layout produced no rows. Today that is another NullPointerException. I assert `list.getChildCount() > 0` right after `layout(0, 0, 1000, 2000)`, with a message saying no country row was laid out after the search. Nothing is loosened: today's test already needs at least one child to pass.

The confirm dialog needs more than a null check. `getLatestDialog()` returns the most recent dialog, so if clicking `rl_whatsapp` opens nothing, `confirm` is the country sheet and not null. The test would then fail on `findViewById(R.id.tvLink)` returning null, which looks like a layout problem when it is really a missing dialog. I considered `assertNotNull` here, but it cannot catch this case. `assertNotSame(sheet, confirm)` can, and it sharpens the test by stating that the click opened a new dialog. That needs the `assertNotSame` static import next to `assertNotNull`.

The equality asserts get the three-argument form with a message that says what went wrong. Examples are "the picked country did not reach tv_selected_country", "the confirm dialog shows the wrong link", and separate messages for the intent's action, package and link. The expected values stay character for character, so every check is as strict as before.

For the second test, the dialog comparison gets a message naming the click on `rl_gb_whatsapp` with an empty number. The started-activity check now stores the intent in a local, so its message can print it if one was launched. For the warning search, I keep `shows` as it is and add a collector that walks the same tree in the same depth-first order, hidden views included, and gathers the text of every TextView into a list. The failure message quotes the expected warning and lists what the window holds. I keep `shows` rather than folding it into the collector because the boolean search stops at the first hit and its doc comment describes exactly that. The collector runs only to build the message.

An example makes the difference concrete. Suppose the Germany search leaves the list empty. Today `list.getChildAt(0)` is null and `.performClick()` throws a NullPointerException. With the new checks, the report reads "no country row is laid out after searching for Germany". Now suppose `rl_whatsapp` opens no dialog. Today `confirm` is the sheet, `confirm.findViewById(R.id.tvLink)` is null, and the cast-and-call throws. With the new checks, the report says the click opened no new dialog after the country sheet. In the second test, if the warning text is missing and the window only holds the message field's "hello", the old report is a bare AssertionError. The new one names the warning text and shows a list that contains "hello".

There are a few edge cases. The started-activity message in the second test concatenates `launched` even when it is null, which only produces the word "null" inside a message that is never shown on success, so it is harmless. `getText()` can hold styled text, and the collector calls `toString()` on it, which is fine for a message. The collector also reads hidden views, the same as `shows`, so a warning that exists but is hidden appears in the list, and that is itself a useful hint. No check that passes today starts failing: every new assertion guards a value the next line already needed to be non-null or non-empty, or, in the case of `assertNotSame`, a condition the old test already required in order to reach its assertions.

Nothing outside the test changes. No production code is called in a new way, and the comments about `getLatestDialog` and about searching the window stay true, so I leave them as they are.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 import statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.MainActivityB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,51 +44,74 @@
         // setup() runs create, start and resume, so the fragment pages exist and their views can
         // be looked up at once.
         MainActivityB main = Robolectric.buildActivity(MainActivityB.class).setup().get();
-        View button = main.getSupportFragmentManager().findFragmentById(R.id.page_fonts).requireView()
+        Fragment fonts = main.getSupportFragmentManager().findFragmentById(R.id.page_fonts);
+        assertNotNull("MainActivityB has no fragment in page_fonts", fonts);
+        View button = fonts.requireView()
                 .findViewById(R.id.tvBtnFontStyle); // the fonts page's direct-message button
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Direct Message", ((android.widget.TextView) button).getText().toString());
+        assertNotNull("the fonts page has no tvBtnFontStyle button", button);
+        assertEquals("the direct-message button is not visible", View.VISIBLE, button.getVisibility());
+        assertEquals("the direct-message button has the wrong label",
+                "Direct Message", ((android.widget.TextView) button).getText().toString());
         button.performClick();
         // Robolectric does not start the next activity by itself, so the started intent is read
         // back and handed to buildActivity, which gives the activity the same component and
         // extras.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DirectMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the direct-message button started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("the direct-message button opened the wrong activity",
+                DirectMessageActivity.class.getName(), open.getComponent().getClassName());
         DirectMessageActivity activity = Robolectric.buildActivity(DirectMessageActivity.class, open).setup().get();
         activity.findViewById(R.id.rl_country_code).performClick();
         // getLatestDialog returns the most recently created dialog, here the country sheet opened
         // by the click just above.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking rl_country_code opened no dialog", sheet);
         EditText search = sheet.findViewById(R.id.edit_text_search);
+        assertNotNull("the country sheet has no edit_text_search field", search);
         search.setText("Germany");
         RecyclerView list = sheet.findViewById(R.id.recycler_countryDialog);
+        assertNotNull("the country sheet has no recycler_countryDialog list", list);
         // A RecyclerView has no child rows until it is measured and laid out; after the Germany
         // filter, the first laid-out row is taken as the entry to pick.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertTrue("no country row is laid out after searching for Germany", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        sheet.findViewById(R.id.iv_done).performClick();
+        View done = sheet.findViewById(R.id.iv_done);
+        assertNotNull("the country sheet has no iv_done button", done);
+        done.performClick();
         // Lets posted work run so the chosen country reaches tv_selected_country before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("DE +49", ((TextView) activity.findViewById(R.id.tv_selected_country)).getText().toString());
+        assertEquals("the picked country did not reach tv_selected_country",
+                "DE +49", ((TextView) activity.findViewById(R.id.tv_selected_country)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.message)).setText("hello there");
         activity.findViewById(R.id.rl_whatsapp).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking rl_whatsapp opened no new dialog after the country sheet", sheet, confirm);
         // The link joins country code 49 and the typed 9876543210 into 499876543210 with no plus
         // sign, and the space in the message becomes %20.
-        assertEquals("http://api.whatsapp.com/send?phone=499876543210&text=hello%20there",
-                ((TextView) confirm.findViewById(R.id.tvLink)).getText().toString());
-        confirm.findViewById(R.id.tvSendMessage).performClick();
+        TextView link = confirm.findViewById(R.id.tvLink);
+        assertNotNull("the confirm dialog has no tvLink text", link);
+        assertEquals("the confirm dialog shows the wrong link",
+                "http://api.whatsapp.com/send?phone=499876543210&text=hello%20there",
+                link.getText().toString());
+        View send = confirm.findViewById(R.id.tvSendMessage);
+        assertNotNull("the confirm dialog has no tvSendMessage button", send);
+        send.performClick();
         ShadowLooper.idleMainLooper();
 
         // The expected intent is ACTION_VIEW on the same URL, limited to the messenger's package.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("http://api.whatsapp.com/send?phone=499876543210&text=hello%20there", sent.getDataString());
+        assertNotNull("clicking tvSendMessage started no activity", sent);
+        assertEquals("the messenger intent has the wrong action", Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("the messenger intent is not limited to the messenger package",
+                "com.whatsapp", sent.getPackage());
+        assertEquals("the messenger intent carries the wrong link",
+                "http://api.whatsapp.com/send?phone=499876543210&text=hello%20there", sent.getDataString());
     }
 
     @Test
@@ -95,11 +123,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_gb_whatsapp).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("clicking rl_gb_whatsapp with an empty number opened a dialog",
+                before, ShadowDialog.getLatestDialog());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty number still launched " + launched, launched);
         // The warning is searched for as text anywhere in the window's view tree, because the
         // refusal opens no dialog that could be inspected.
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.please_enter_number)));
+        View window = activity.getWindow().getDecorView();
+        String warning = activity.getString(R.string.please_enter_number);
+        assertTrue("the warning \"" + warning + "\" is not shown; texts in the window: "
+                + texts(window, new ArrayList<>()), shows(window, warning));
     }
 
     /**
@@ -116,4 +149,18 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first and hidden views
+     * included, so a failed search can report what the window shows instead.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
